The mock call data does not behave like one list of records. Clearing the call users succeeds but changes nothing, so the empty state can never be tried out. Any page number other than 1, including 0 or 3, returns the second page again, so a client that pages too far gets duplicates. Each record's creation time moves with every request, and the second page of appointments starts again at the current time instead of following the first. Clearing should last for the life of the mock, pages other than 1 and 2 should be empty, and creation times should stay fixed and keep both lists newest first across pages.

MockCallApi exists so that screens for call users and appointments can be worked on with predictable data. Its two paged queries return plausible single answers, but the answers do not fit together over several requests. Three things cause this: clearCallUser has no effect, every page number other than 1 is treated as page 2, and every createdAt is computed from the clock at the moment of the request. All three are the same weakness, because the mock answers each call as if no other call had been made.

The clearing case is the simplest. clearCallUser returns an empty Response and does nothing else, so the next queryCallUsers for page 1 again delivers the three fixed users and the twenty generated ones. A client that clears and then reloads sees 23 users return. Neither the empty state nor the reload after clearing can be exercised against this mock.

The paging problem lies in the branch condition. Both queries test request.page == 1L and send everything else to one else branch. With page 3, queryCallUsers currently returns the ten users with ids 111030 to 111039, which is exactly what page 2 returns, and hasMore is false. Page 0 gives the same ten. A client that honours hasMore stops after page 2, but one with an off-by-one error gets repeated ids that look like real data, which hides the error instead of exposing it.

The time problem is easiest to see in queryAppoint. On page 1, appointment i is placed i minutes before the current time, so the page runs newest first and ends with 111220, nineteen minutes back. The loop for page 2 also subtracts only i minutes, so 111231 is stamped with the current time. If both pages are requested at 12:00, the last entry of page 1 says 11:41 and the next entry in the combined list says 12:00. The list therefore jumps back to the present in the middle.

Adding twenty minutes to page 2 alone would not be enough. If page 1 is fetched at 12:00 and page 2 at 12:02, the per-request clock would give 11:41 for 111220 and 11:42 for 111231, which is still the wrong order. The base time has to be the same for both requests. I therefore take it once, when the instance is created, in mockStartedAt, and derive every createdAt from it through minutesAgo.

With that base, an instance created at 12:00 always reports 11:41 for 111220 and 11:40 for 111231, whenever the pages are requested. Page 2 then runs on to twenty-nine minutes back for 111240. The call users follow the same rule: the three fixed users carry the creation time of the instance, and the generated users on both pages carry a time thirty minutes earlier. These offsets match the current ones, so only the reference point moves.

One consequence is that the records age while the mock is in use. After an hour, the first call user is an hour old instead of brand new. I accept that, because it is how stored records behave, and a reload that changes the time of an existing record is the very thing that makes the present data misleading.

For clearing, I keep one Boolean on the instance, callUsersCleared. clearCallUser sets it, and queryCallUsers checks it before looking at the page number, then returns the still empty list with hasMore false. A client that clears between page 1 and page 2 therefore gets an empty second page rather than the leftovers of a list it has just deleted. The flag is never reset, so a fresh instance is the way to get the users back.

The obvious alternative is to build both lists once, keep them in fields and cut pages out of them. I decide against it because the records are mutable: CallUser and Appoint are filled through property assignments, and items is a list that can be added to. Today each request returns fresh objects, and a client that changes one of them cannot affect a later answer. A fixed base time and a flag give the same consistency between requests without sharing those objects.

The functions are suspending, so a clear and a query may probably run on different threads. Marking the flag as Volatile makes a clear visible to a later query, and nothing more is needed, because the flag only ever goes from false to true. A query that has already passed the check when a clear arrives returns the old page, which is a reasonable result for two overlapping calls.

In queryAppoint, the two branches repeat the same construction with different ids. Since both need the same treatment of time, I move the construction into buildAppoint and pass in what differs: the id of the appointment's user, the userId of its items and the creation time. On page 1 every item has the userId 111001, while on page 2 it is 111001 plus the index. I preserve that difference as an argument, because a client may probably rely on 111001 being present throughout page 1.

The rest of the appointment data also stays as it is. The number of items is still min(i, 7) + 1, so index 3 gives four items and index 10 gives eight. The index restarts at 0 on page 2, and with it the nicknames and the item counts. Page 1 still has twenty entries and page 2 ten. For a page such as 3, neither branch runs, the list stays empty, and hasMore is false because it is now simply whether the page is 1.

createAppoint and joinAppoint could be given an effect in the same spirit, but I leave them alone. Doing that properly means deciding how the contents of their requests map onto an Appoint, which is a separate question from making the canned lists consistent. invite also keeps passing straight through to the wrapped callApi, and clearing does not touch the appointments.

Tests should pin down the sequence of calls rather than single answers. Page 1 and page 2 of the call users should have 23 and ten entries, with hasMore true and then false, and pages 0 and 3 should be empty in both queries. Two requests for the same page should give equal createdAt values, and the createdAt values of both appointment pages joined together should fall strictly from entry to entry. After clearCallUser, pages 1 and 2 of queryCallUsers should be empty with hasMore false, while queryAppoint still returns twenty entries for page 1 and a second instance still has its call users.

@@ -2,9 +2,10 @@
  * Implements CallApi by passing invite through to the wrapped CallApi and answering every other
  * call itself with canned data. keepAlive, checkVideo, createAppoint, joinAppoint and
  * clearCallUser each return a default-constructed Response. The two paged queries build fixed
- * lists. Page 1 returns a larger page with hasMore true, and any other page number returns a
- * smaller page with hasMore false, so a client paging from 1 sees exactly two pages. No state is
- * kept between calls, and timestamps come from the clock at each call.
+ * lists. Page 1 returns a larger page with hasMore true, page 2 a smaller page with hasMore
+ * false, and any other page number an empty page with hasMore false. clearCallUser also empties
+ * the call user list for as long as the instance lives. Timestamps count back from the creation
+ * of the instance, so a record keeps its createdAt between calls.
  */
 package tech.telbebex.livechat.app.api.call
 
@@ -19,6 +20,14 @@
  * The wrapped callApi is used only by invite.
  */
 class MockCallApi(val callApi: CallApi) : CallApi {
+    // Every createdAt is derived from this one moment, so the order of the records also holds
+    // between pages that are requested at different times.
+    private val mockStartedAt = Date().time
+
+    // Set by clearCallUser and never reset. Calls may arrive on different threads.
+    @Volatile
+    private var callUsersCleared = false
+
     override suspend fun invite(request: InviteRequest): Response<Call> {
         return callApi.invite(request)
     }
@@ -28,16 +37,18 @@
     }
 
     /**
-     * Page 1 holds three hand-written users plus twenty generated ones, 23 in all. Any other page
-     * holds ten users whose timeInSeconds is not set.
+     * Page 1 holds three hand-written users plus twenty generated ones, 23 in all. Page 2 holds
+     * ten users whose timeInSeconds is not set, and any other page is empty. After clearCallUser
+     * every page is empty.
      */
     override suspend fun queryCallUsers(request: PageRequest<Any>): PageResponse<List<CallUser>> {
         val users: MutableList<CallUser> = ArrayList()
-        val hasMore: Boolean
-        // The check is an exact match on 1L, so page 0 or a negative page falls into the
-        // second-page branch.
+        if (callUsersCleared) {
+            return PageResponse.data(users, false)
+        }
+        val hasMore = request.page == 1L
+        // Pages 1 and 2 make up the whole list, so any other number leaves users empty.
         if (request.page == 1L) {
-            hasMore = true
             users.add(CallUser().apply {
                 userId = "111001"
                 age = 18
@@ -45,7 +56,7 @@
                 nickname = "昵称1"
                 avatar =
                     "http://img.photos.example/headicon/102381/1589840335484.png_round.png"
-                createdAt = Date(Date().time)
+                createdAt = minutesAgo(0)
                 gender = 1
                 timeInSeconds = 89
                 isReceived = true
@@ -57,7 +68,7 @@
                 nickname = "昵称2"
                 avatar =
                     "http://img.photos.example/headicon/102381/1589840335484.png_round.png"
-                createdAt = Date(Date().time)
+                createdAt = minutesAgo(0)
                 gender = 1
                 timeInSeconds = 189
                 isReceived = false
@@ -69,7 +80,7 @@
                 nickname = "昵称3"
                 avatar =
                     "http://img.photos.example/headicon/102381/1589840335484.png_round.png"
-                createdAt = Date()
+                createdAt = minutesAgo(0)
                 gender = 1
                 isReceived = false
             })
@@ -83,17 +94,15 @@
                     nickname = "昵称$i"
                     avatar =
                         "http://img.photos.example/headicon/102381/1589840335484.png_round.png"
-                    // 30 * 60 * 1000 = 1,800,000 ms, so these users appear created half an hour
-                    // before the call.
-                    createdAt = Date(Date().time - 30 * 60 * 1000)
+                    // Half an hour older than the three fixed users above.
+                    createdAt = minutesAgo(30)
                     gender = 1
                     timeInSeconds = 289 + i
                     state = 3
                     isReceived = true
                 })
             }
-        } else {
-            hasMore = false
+        } else if (request.page == 2L) {
             // Ids run from 111030 to 111039, leaving a gap after the 111023 that ends page 1.
             for (i in 0..9) {
                 users.add(CallUser().apply {
@@ -103,7 +112,7 @@
                     state = 1
                     avatar =
                         "http://img.photos.example/headicon/102381/1589840335484.png_round.png"
-                    createdAt = Date(Date().time - 30 * 60 * 1000)
+                    createdAt = minutesAgo(30)
                     gender = 1
                 })
             }
@@ -120,56 +129,58 @@
     }
 
     /**
-     * Page 1 builds twenty appointments with ids 111201 to 111220, and later pages build ten with
-     * ids 111231 to 111240.
+     * Page 1 builds twenty appointments with ids 111201 to 111220, page 2 builds ten with ids
+     * 111231 to 111240, and any other page is empty. Each appointment is one minute older than
+     * the one before it, also from the end of page 1 to the start of page 2.
      */
     override suspend fun queryAppoint(request: PageRequest<Any>): PageResponse<List<Appoint>> {
-        val hasMore: Boolean
+        val hasMore = request.page == 1L
         val appointArrayList: ArrayList<Appoint> = ArrayList()
         if (request.page == 1L) {
-            hasMore = true
             for (i in 0..19) {
-                val appoint = Appoint().apply {
-                    userId = "${111201 + i}"
-                    city = "深圳市"
-                    // i * 60 * 1000 ms places appointment i exactly i minutes in the past, so the
-                    // list runs newest first.
-                    createdAt = Date(Date().time - i * 60 * 1000)
-                    user = UserUtils.createUser("${111201 + i}", "昵称$i")
-                }
-                // The range is inclusive, so each appointment gets min(i, 7) + 1 items, from 1 up
-                // to a cap of 8; i = 3 gives 4 items, and i = 10 gives 8.
-                for (k in 0..min(i, 7)) {
-                    val item = AppointItem()
-                    item.userId = "111001"
-
-                    item.user = UserUtils.createUser("${111001 + i}", "昵称$i")
-
-                    appoint.items.add(item)
-                }
-                appointArrayList.add(appoint)
+                appointArrayList.add(buildAppoint(i, "${111201 + i}", "111001", minutesAgo(i)))
             }
-        } else {
-            hasMore = false
+        } else if (request.page == 2L) {
+            // Page 1 ends 19 minutes back, so page 2 carries on at 20.
             for (i in 0..9) {
-                val appoint = Appoint().apply {
-                    userId = "${111231 + i}"
-                    city = "深圳市"
-                    createdAt = Date(Date().time - i * 60 * 1000)
-                    user = UserUtils.createUser("${111231 + i}", "昵称$i")
-                }
-                for (k in 0..min(i, 7)) {
-                    val item = AppointItem()
-                    item.userId = "${111001 + i}"
-
-                    item.user = UserUtils.createUser("${111001 + i}", "昵称$i")
-
-                    appoint.items.add(item)
-                }
-                appointArrayList.add(appoint)
+                appointArrayList.add(
+                    buildAppoint(i, "${111231 + i}", "${111001 + i}", minutesAgo(20 + i))
+                )
             }
         }
         return PageResponse.data(appointArrayList, hasMore)
+    }
+
+    /**
+     * Builds the appointment at index i of its page. The index decides the nicknames, the user of
+     * the items and the number of items.
+     */
+    private fun buildAppoint(
+        i: Int,
+        appointUserId: String,
+        itemUserId: String,
+        appointCreatedAt: Date
+    ): Appoint {
+        val appoint = Appoint().apply {
+            userId = appointUserId
+            city = "深圳市"
+            createdAt = appointCreatedAt
+            user = UserUtils.createUser(appointUserId, "昵称$i")
+        }
+        // The range is inclusive, so each appointment gets min(i, 7) + 1 items, from 1 up to a
+        // cap of 8; i = 3 gives 4 items, and i = 10 gives 8.
+        for (k in 0..min(i, 7)) {
+            val item = AppointItem()
+            item.userId = itemUserId
+            item.user = UserUtils.createUser("${111001 + i}", "昵称$i")
+            appoint.items.add(item)
+        }
+        return appoint
+    }
+
+    /** Counts back from the creation of this instance, not from the current time. */
+    private fun minutesAgo(minutes: Int): Date {
+        return Date(mockStartedAt - minutes * 60 * 1000L)
     }
 
     override suspend fun joinAppoint(request: AppointJoinRequest): Response<Any> {
@@ -177,6 +188,7 @@
     }
 
     override suspend fun clearCallUser(): Response<Any> {
+        callUsersCleared = true
         return Response()
     }
 }
